Which character-mapping subtable counts as the preferred one depends on the map's key order, so a font with both a 3/1 and a 3/0 subtable can yield either. Adding segments then fails with a cast error if the chosen subtable is not format 4. Make the choice fixed: 3/1, 3/0, platform 0, 3/10, 3/4, platform 2. Within each of these prefer format 4, then the lower encoding ID. Adding segments must work for every font: if the preferred subtable is not format 4, a new format 4 one takes over, under 3/0 for fonts preferring 3/0, otherwise under 3/1.

The choice of the preferred subtable matters more than its size suggests. The comment at the top of the class says that findBestSubtable drives both fill and addRecord, so whatever it returns is what gets written and what gets extended. If that choice is unstable or unsuitable, both operations inherit the problem.

At present findBestSubtable walks the key set of the subtables map and stops at the first platform 3 record whose encoding is 0 or 1. It treats these two encodings as equals. The field is a Hashtable2 with string keys, and I see nothing in this method that sorts them, so which of 3/0 and 3/1 comes up first is probably a matter of hashing. It is not a decision anybody made about fonts.

The same is true further down the scale. Platform 0, platform 2, 3/10 and 3/4 subtables are all appended to one list as they are found, and the first entry wins. A 0/3 subtable beats 3/10 if its key happens to come up earlier and loses otherwise. The present comment even gives this as its example, so the behaviour is known, but it is still an accident of the container.

The second weakness sits in addRecord. It takes the preferred subtable and, if there is one, casts it to CmapFormat4 without asking. Its comment states that the subtable must be format 4 for the cast to succeed. But findBestSubtable looks only at platform and encoding and never at the format, so nothing in the choice guarantees it. The imports include CmapFormat6, CodeTableCodec and RangeCodec, so other kinds clearly exist in this class.

Take a font whose only candidate is a 3/10 subtable held in a RangeCodec. Today the list holds that one entry, addRecord receives it, and the cast throws a ClassCastException. Under the new lines the instanceof test fails, the encoding becomes 1, and a new CmapFormat4 for 3/1 is loaded from the map and filed. Its rank is 0 * 0x10000 + 1, which is 1, while the 3/10 one ranks 7 * 0x10000 + 10, which is 458762. The next findBestSubtable call therefore returns the new subtable.

Now take a font with format 4 subtables under both 3/0 and 3/1. Today, if the key for 3/0 comes up first, that subtable is inserted at the front, busy becomes true and the 3/1 one is never examined. If 3/1 comes up first, the reverse happens. Under the new lines 3/1 ranks 1 and 3/0 ranks 2 * 0x10000, or 131072, so 3/1 is returned in both cases.

I want the order to be readable as data, so it goes into a small table of platform and encoding pairs, best first, and subtableRank turns the position in that table into a number. A chain of conditions would do the same work, but the order would then be buried in the branches. 3/1 leads because it is the ordinary Unicode pair on Windows, and 3/0, the symbol pair, follows. That keeps both ahead of everything else, as they are now.

Platform 0 comes next, before 3/10. Both are Unicode, but platform 0 is the likelier home of a format 4 subtable, which is the kind addRecord can extend in place. After them come 3/4, which is Big5, and then platform 2. The set of accepted pairs is exactly the present one. Platform 1 and other encodings of platform 3 still get no rank and are still ignored, so a font with nothing else still yields null.

Within one row of the table, format 4 goes ahead of other formats. This is more than a preference for convenience: it is what lets addRecord take over from an unsuitable subtable under the same pair. If the font has a format 6 subtable under 3/1, it ranks 65537, and the newly built format 4 one under 3/1 ranks 1. Without that half step the two would tie, the older would win, and every later addRecord call would file yet another subtable that nobody selects.

There remain ties between different encodings of platform 0 or platform 2, such as 0/1 and 0/3 in the same format. I considered keeping a second list of records in font order to settle them, but that means another piece of state to keep in step with the map. The cmap specification asks for encoding records sorted by platform and then encoding, so letting the lower encoding ID win gives the same answer as font order for a well-formed font. Two subtables with the same pair and the same format share one list, and the strict comparison keeps the earlier one there.

For the takeover, the pair to file under deserves some care. Always using 3/1, as the branch for a missing subtable does now, would turn a symbol font into an ordinary Unicode one if its 3/0 subtable is not format 4. The codes in the given map are probably symbol codes in that case, so I keep encoding 0 there. RangeCodec also passes hasUnicodeSubtable to its GlyphMap, and that method tests for a 3/0 subtable. As I file under 3/0 only when one is already preferred, and so already present, the answer never changes through addRecord.

I also considered converting the unsuitable subtable in place, by swapping the subtable inside its record. That would make the parsed data disappear from getSubtables, and it could leave a format 4 subtable under a pair such as 3/10. Filing a new one beside the old keeps what the font contained. One thing still has to be checked: loadSegments on a fresh subtable knows only the map it is given, so the takeover is right as long as callers pass the complete mapping. The branch for a missing subtable already relies on that.

The search now visits every record, since there is no longer a point at which it may stop early. The number of encoding records in a font is small, so I do not mind. The surrounding loops and the disposal of the inner enumerator stay as they are, and the busy flag goes away together with the candidate list. The comments on addRecord and findBestSubtable describe the old behaviour and have to be restated, as does the sentence at the top about the preference order.

Tests should pin down the order directly: 3/1 chosen over 3/0 with the two filed in either order, 0/3 over 3/10, 3/4 over platform 2, and null for a font with only platform 1. For addRecord, one case should start from a format 4 subtable and check that the same instance is still preferred. One should start from a format 6 subtable under 3/0 and expect a format 4 one under 3/0, and one from 3/10 should expect 3/1. A second addRecord call in the latter two should add no further subtable.

@@ -3,8 +3,8 @@
  * picks one preferred subtable, and writes a cmap table back that contains only that subtable. The
  * constructor reads every encoding record, jumps to each subtable's offset to decode the formats
  * it knows, and files the results by platform and encoding in a shared map. findBestSubtable
- * drives both fill and addRecord, so what they write or extend depends on the preference order it
- * applies.
+ * drives both fill and addRecord, so what they write or extend depends on the fixed preference
+ * order in PREFERRED_PAIRS and not on the order in which the map yields its keys.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -43,6 +43,25 @@
      */
     private Hashtable2 subtables;
 
+    /**
+     * Stands in PREFERRED_PAIRS for every encoding ID of a platform.
+     */
+    private static final int ANY_ENCODING = -1;
+
+    /**
+     * The platform and encoding pairs that findBestSubtable accepts, best first. Subtables of any
+     * other pair, such as those of platform 1, are never preferred.
+     */
+    private static final int[][] PREFERRED_PAIRS =
+    {
+        { 3, 1 },
+        { 3, 0 },
+        { 0, ANY_ENCODING },
+        { 3, 10 },
+        { 3, 4 },
+        { 2, ANY_ENCODING }
+    };
+
     public CmapTable(DataReader dr)
     {
         this.keyPattern = "{0}_{1}";
@@ -235,24 +254,31 @@
     }
 
     /**
-     * Loads the segments from the given map into the preferred subtable, which must be format 4
-     * for the cast to succeed. When there is none, a new platform 3, encoding 1 format 4 subtable
-     * is built from the map and filed under its key, so later findBestSubtable calls select it.
+     * Loads the segments from the given map into the preferred subtable when that is format 4.
+     * When there is none, or it has another format, a new format 4 subtable is built from the map
+     * and filed under platform 3, with encoding 0 if the preferred subtable is a 3/0 one and
+     * encoding 1 otherwise. It ranks ahead of the subtable preferred so far, so later
+     * findBestSubtable calls select it.
      */
     final void addRecord(SortedIntMap al)
     {
         CmapSubtable unicodeTable = this.findBestSubtable();
-        if (unicodeTable != null)
+        if (unicodeTable instanceof CmapFormat4)
         {
             ((CmapFormat4)unicodeTable).loadSegments(al);
         }
         else
         {
-            CmapFormat4 subTable = new CmapFormat4(3, 1, (FontTableBuilder)this);
+            // A font that prefers its symbol subtable (3/0) stays a symbol font.
+            boolean symbol = unicodeTable != null
+                && unicodeTable.getPlatformId() == 3
+                && (unicodeTable.getEncodingId() & 0xFFFF) == 0;
+            int encodingId = symbol ? 0 : 1;
+            CmapFormat4 subTable = new CmapFormat4(3, encodingId, (FontTableBuilder)this);
             subTable.loadSegments(al);
-            SubtableRecord copy = new SubtableRecord(3, 1, 4, (FontTableBuilder)this);
+            SubtableRecord copy = new SubtableRecord(3, encodingId, 4, (FontTableBuilder)this);
             copy.subtable = (CmapSubtable)subTable;
-            String key = this.subtableKey(3, 1);
+            String key = this.subtableKey(3, encodingId);
             if (!this.subtables.containsKey(key))
             {
                 this.subtables.put(key, new ResizableList());
@@ -297,18 +323,17 @@
     }
 
     /**
-     * Ranks candidates: platform 0 and 2 subtables, and platform 3 subtables with encoding 10 or
-     * 4, are appended as they are found. The first platform 3 subtable with encoding 0 or 1 goes
-     * to the front and ends the search. Others, such as platform 1, are ignored. For example, if
-     * 0/3 comes up before 3/10, 0/3 wins, but a 3/1 subtable wins wherever it appears. Returns
-     * null when there is no candidate.
+     * Returns the subtable with the lowest subtableRank, or null when there is no candidate. All
+     * records are examined, so the result does not depend on the map's key order: 3/1 wins over
+     * 3/0, and 0/3 over 3/10, wherever they come up. Of several subtables with the same pair and
+     * an equal rank, the one filed first wins.
      */
     public CmapSubtable findBestSubtable()
     {
-        ResizableList<CmapSubtable> tables = new ResizableList<CmapSubtable>();
-        boolean busy = false;
+        CmapSubtable best = null;
+        int bestRank = Integer.MAX_VALUE;
         Iterator iterator = this.subtables.keySet().iterator();
-        while (iterator.hasNext() && !busy)
+        while (iterator.hasNext())
         {
             String name = (String)iterator.next();
             ResizableList.Enumerator iterator2 = ((ResizableList)this.subtables.get(name)).iterator();
@@ -318,31 +343,14 @@
                 {
                     SubtableRecord entry = (SubtableRecord)iterator2.next();
                     CmapSubtable current = entry.subtable;
-                    int platformId = current.getPlatformId();
-                    if (platformId == 0 || platformId == 2)
+                    int rank = subtableRank(current);
+                    // The strict comparison keeps the earlier of two equally ranked subtables and
+                    // leaves out those that are no candidates.
+                    if (rank < bestRank)
                     {
-                        tables.addItem(current);
+                        best = current;
+                        bestRank = rank;
                     }
-                    else if (platformId == 3)
-                    {
-                        // Masking treats the encoding ID as an unsigned 16-bit value.
-                        int encodingId = current.getEncodingId() & 0xFFFF;
-                        if (encodingId == 0 || encodingId == 1)
-                        {
-                            tables.insert(0, current);
-                            // Setting busy stops both loops: the inner one through the break below
-                            // and the outer one through its condition.
-                            busy = true;
-                        }
-                        else if (encodingId == 10 || encodingId == 4)
-                        {
-                            tables.addItem(current);
-                        }
-                    }
-                    if (busy)
-                    {
-                        break;
-                    }
                 }
             }
             finally
@@ -353,11 +361,30 @@
                 }
             }
         }
-        if (tables.size() > 0)
-        {
-            return (CmapSubtable)tables.getAt(0);
-        }
-        return null;
+        return best;
+    }
+
+    /**
+     * Gives the place of a subtable in the preference order, where a lower value is better. The
+     * position of its pair in PREFERRED_PAIRS counts first, then format 4 goes ahead of other
+     * formats, then the lower encoding ID wins. Returns Integer.MAX_VALUE for a subtable that is
+     * no candidate.
+     */
+    private static int subtableRank(CmapSubtable table)
+    {
+        int platformId = table.getPlatformId();
+        // Masking treats the encoding ID as an unsigned 16-bit value.
+        int encodingId = table.getEncodingId() & 0xFFFF;
+        for (int i = 0; i < PREFERRED_PAIRS.length; ++i)
+        {
+            int[] pair = PREFERRED_PAIRS[i];
+            if (pair[0] == platformId && (pair[1] == ANY_ENCODING || pair[1] == encodingId))
+            {
+                int order = 2 * i + (table instanceof CmapFormat4 ? 0 : 1);
+                return order * 0x10000 + encodingId;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
